The DAO has three counting queries, `show_shuaTiList`, `show_KeMuCount` and `show_YesKeMuCount`. Each one repeats the same steps by hand: open the database, run a `count(*)`, walk the cursor in a loop and close everything. Each copy ends in a slightly different way. `show_shuaTiList` even has a path that returns without closing the database.

I want these three methods to run their count the same way, in one place, while giving callers exactly the same results. That way each method reads as just its query. Cleanup will also no longer depend on each copy remembering every close call.

All three methods follow the same pattern. Each assigns `db` from `myOpenHelper.getWritableDatabase()` and calls `rawQuery` with a `count(*)` statement. Then it runs `while (cursor.moveToNext())` and reads `cursor.getInt(0)` inside the loop, with early returns that close the cursor and the database. The loop shapes differ for no good reason. `show_shuaTiList` returns from both branches of an if/else inside the loop, and after the loop it closes only the cursor, not `db`. The two subject counts return `anInt` only when it is above zero and otherwise fall through to a shared `return 0`, which needs a comment to explain why that is the same as returning the count.

All of this looping exists because every query is a single `count(*)`, which always returns exactly one row. The loop never repeats, the after-loop path in `show_shuaTiList` only runs in a case that cannot happen, and the `anInt > 0` checks in the subject counts add branches without changing any value. This is why the code is hard to follow, not any logic specific to the queries.

My plan is a private helper, `queryCount(String sql, String[] args)`. It opens the database the same way the class already does, runs the query, reads column 0 if `moveToFirst()` succeeds and otherwise keeps 0, then closes the cursor and the database and returns the number. The three public methods then shrink to their SQL plus whatever they do with the number. `show_shuaTiList` keeps its `Log.i("ywy", ...)` line and returns `anInt > 0`. The two subject counts return the helper's result directly.

I could also fold `show_ZuList` into `show_fidTiaoMu`, since their queries and row mapping are identical. That is a separate duplication with a separate risk, though, because it depends on the column order of `select *`. I keep this change to the count queries so it stays about one idea. The keyword lookups `show_keys` and `show_keys2` are not counts, and they keep the last row, so the helper does not fit them either.

Callers must not notice any difference. `show_shuaTiList` keeps its signature and still returns true exactly when the count is positive. `show_KeMuCount` and `show_YesKeMuCount` still return an `int` equal to the count. The SQL strings and parameter arrays stay character for character as they are, including the grandchild subqueries and the `timu_state` join on `qid` and `duicuo`. The helper is private, so no public name changes. Other parts of the program call `show_shuaTiList("240")`, `show_KeMuCount("242")` and `show_YesKeMuCount("241", "1")`, and those calls compile and behave as before.

Here are two examples. Suppose `shuatilist` has no row with `fuid` "240". Today the loop reads 0, logs "anInt======0", closes the cursor and database, and returns false. With the helper, `moveToFirst()` succeeds, the count is 0, the same line is logged, and `0 > 0` gives false. Now suppose A has children B and C, B has children D and E, and `shuati` holds three rows with fid D and two with fid E. Today `show_KeMuCount("A")` reads 5, sees it is positive, and returns 5. With the helper it reads 5 and returns 5. With no matching rows at all, today's code falls out of the loop and returns 0. The helper reads 0 from that row and returns it, so it also returns 0.

The one case where behaviour moves is a cursor with no row at all, which SQLite does not produce for `count(*)`. In that case `show_shuaTiList` would now log 0 and close the database, while before it skipped both. I consider that a fix of the unclosed-database path, not a visible change. The class comment still holds, because every method that touches the database still takes it into the shared `db` field and closes it before returning. The comment in `show_KeMuCount` about returning 0 when the count is 0 no longer fits, so I drop it. The comment describing the nested subqueries stays.

A test should pin down a few things. `show_shuaTiList` must return false for an unknown `fuid` and true once a row exists. `show_KeMuCount` must count only `shuati` rows under grandchildren, not under direct children. `show_YesKeMuCount` must count a question once per matching `timu_state` row with the given `duicuo`. The test should also check that the database can be opened again after each call, which shows the helper really closes it.

@@ -80,29 +80,10 @@
 	 * 
 	 */
 	public boolean show_shuaTiList(String fuid) {
-		db = myOpenHelper.getWritableDatabase();
-		// count(*) returns exactly one row, so the loop runs once and decides the answer there;
-		// the statements after the loop run only if no row came back.
-		Cursor cursor = db.rawQuery(
-				"select count(*) from shuatilist where fuid=?",
-				new String[] { fuid });
-		while (cursor.moveToNext()) {
-
-			int anInt = cursor.getInt(0);
-			Log.i("ywy", "anInt======" + anInt);
-			if (anInt > 0) {
-				cursor.close();
-				db.close();
-				return true;
-			} else {
-				cursor.close();
-				db.close();
-
-				return false;
-			}
-		}
-		cursor.close();
-		return false;
+		int anInt = queryCount("select count(*) from shuatilist where fuid=?",
+				new String[] { fuid });
+		Log.i("ywy", "anInt======" + anInt);
+		return anInt > 0;
 	}
 
 	/**
@@ -182,28 +163,14 @@
 	 * 显示科目总题数
 	 * */
 	public int show_KeMuCount(String fuid) {
-		db = myOpenHelper.getWritableDatabase();
 		// The innermost select finds the children of `fuid`, the middle one their children, and
 		// the outer query counts the `shuati` rows whose `fid` is one of those grandchildren.
 		// Example: if A has children B and C, and B has D and E, then passing "A" counts the
 		// `shuati` rows with fid D or E.
-		Cursor cursor = db.rawQuery("select count(*) from shuati where fid in"
+		return queryCount("select count(*) from shuati where fid in"
 				+ "(select did from shuatilist where fuid in"
 				+ " (select did from shuatilist where fuid =?))",
 				new String[] { fuid });
-		while (cursor.moveToNext()) {
-			int anInt = cursor.getInt(0);
-			// count(*) always gives one row, so returning 0 when the count is 0 gives the same
-			// value as returning the count.
-			if (anInt > 0) {
-				cursor.close();
-				db.close();
-				return anInt;
-			}
-		}
-		cursor.close();
-		db.close();
-		return 0;
 	}
 
 	/**
@@ -211,28 +178,14 @@
 	 * 显示科目中指定对错状态的已刷题数
 	 * */
 	public int show_YesKeMuCount(String fuid, String duicuo) {
-		db = myOpenHelper.getWritableDatabase();
 		// Uses the same grandchild set as `show_KeMuCount`, then inner-joins `timu_state` on `qid`
 		// with the given `duicuo`. A `shuati` row is counted once for each matching `timu_state`
 		// row.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(*) from (select * from shuati where fid in "
-								+ "(select did from shuatilist where fuid in"
-								+ "(select did from shuatilist where fuid=?)))s "
-								+ "inner join timu_state t on s.qid=t.qid and t.duicuo=?",
-						new String[] { fuid, duicuo });
-		while (cursor.moveToNext()) {
-			int anInt = cursor.getInt(0);
-			if (anInt > 0) {
-				cursor.close();
-				db.close();
-				return anInt;
-			}
-		}
-		cursor.close();
-		db.close();
-		return 0;
+		return queryCount("select count(*) from (select * from shuati where fid in "
+				+ "(select did from shuatilist where fuid in"
+				+ "(select did from shuatilist where fuid=?)))s "
+				+ "inner join timu_state t on s.qid=t.qid and t.duicuo=?",
+				new String[] { fuid, duicuo });
 	}
 
 	/**
@@ -276,6 +229,21 @@
 		db.close();
 
 		return fid;
+	}
+
+	/**
+	 * 执行count(*)查询并返回结果，无结果时返回0
+	 * */
+	private int queryCount(String sql, String[] args) {
+		db = myOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/**
